The visit list never knows when it has reached the end. Once the server answers a load-more with an empty page, the list still offers load-more, and every pull asks for the next page number. Each of those requests comes back empty, and the counter keeps climbing. When page 1 itself is empty, the empty-state view shows, but load-more is still offered. The list should stop offering load-more once a page comes back with no items. It should offer it again after a refresh that brings items back, so users are not left pulling at nothing.

Today `indata` sets up a load-more handler on the TwinklingRefreshLayout. A second later it calls `initpost1`, which posts the current `page` to the visit endpoint. On a "200" response, `initpost1` appends whatever `bean.getData()` holds and then runs `page++` unconditionally; the comment above it says so. An empty page therefore still moves the counter on. Nothing ever tells the layout that there is nothing further, so the load-more gesture stays live for good. A null data list would even break the for loop.

Take a list with ten items on page 1, ten on page 2 and none on page 3. With the present lines, the second load-more asks for "3", gets nothing and sets `page` to 4. The next pull asks for "4", then "5", and so on. Each one is a wasted request that shows the load-more indicator for nothing. If page 1 is empty, `zkt` becomes visible, yet pulling up still asks for "2".

I want the fragment to remember that the end has been reached, in a boolean field next to `page`. The layout itself should also stop offering the gesture through `setEnableLoadmore`. That method belongs to the refresh library the fragment already drives with `finishRefreshing` and `finishLoadmore`. Disabling the gesture gives the user the clear signal. The field also covers the short window in which a load-more runnable is already queued: the runnable checks it, finishes the load-more animation and returns without sending a request. I prefer this to only leaving `page` unchanged on an empty answer. That alone would still send a request on every pull; it would just repeat the same page number.

The end is detected in the "200" branch of `initpost1`. When the list is null or empty, the branch sets the flag to false, switches load-more off, and returns before the loop and before `page++`. `page` then stays at the number that came back empty. The `page++` comment becomes "once per '200' response that holds at least one item". The field comment on `page` also changes to say that the counter only rises after a page with items. Non-"200" codes keep their present behaviour: nothing is appended, and `page` stays put.

Recovery goes through `initpost`. Its success callback already resets `page` to 2 and rebuilds the adapter. Right after the `zkt` visibility choice, I set the flag to `data.size() > 0` and pass that to `setEnableLoadmore`. A refresh that returns items therefore turns load-more back on, even after an earlier end. An empty page 1 turns it off, matching the empty-state view. In the three-page example, the pull that asks for "3" now gets an empty page and leaves `page` at 3. After that the gesture is gone and no further requests go out. A pull-to-refresh that returns ten items turns it back on, and the next load-more asks for "2" again.

For edge cases, the `initpost1` callback can arrive after `onDestroyView` has unbound the views. In that case `refreshLayout` is null, the same situation the delayed runnables already guard against. So the new call there is wrapped in a null check. In `initpost` I call the layout directly, as that callback already does with `zkt` and `recyclerView`, so it adds no new risk there. The runnable's early return still calls `finishLoadmore`, so the indicator is never left spinning.

One behaviour stays as it is: a load-more that is in flight while a refresh completes can still append to the new list. That is a separate race, and this change does not need to touch it.

A test should check four things. An empty "200" page leaves `page` unchanged and disables load-more. A later page 1 with items enables it again and sets `page` to 2. An empty page 1 disables load-more and shows `zkt`. A non-"200" answer changes neither `page` nor the flag. A null data list on a "200" answer should count as the end rather than throw.

@@ -49,9 +49,15 @@
 
     /**
      * Page 1 always comes from initpost, so paging starts at 2; initpost1 sends this value and
-     * then raises it, giving requests for pages 2, 3, 4 and so on.
+     * raises it after each page that holds items, giving requests for pages 2, 3, 4 and so on.
      */
     int page = 2;
+
+    /**
+     * False once the server has answered a page with no items; load-more then stays off until
+     * initpost brings back a page 1 that holds items.
+     */
+    boolean hasMorePages = true;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.zkt)
@@ -112,6 +118,11 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        if (!hasMorePages) {
+                            // The last page has been reached, so no request is sent.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         initpost1();
                         refreshLayout.finishLoadmore();
 
@@ -146,6 +157,11 @@
                 } else {
                     zkt.setVisibility(View.GONE);
                 }
+
+                // An empty page 1 means there is nothing further to load; otherwise load-more is
+                // offered again, even if an earlier load-more had reached the end.
+                hasMorePages = data.size() > 0;
+                refreshLayout.setEnableLoadmore(hasMorePages);
 
 
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -197,6 +213,15 @@
                 if (bean.getCode().equals("200")) {
                     List<InterViewBean.DataBean> data1 = bean.getData();
 
+                    // A page with no items is the end of the list: page stays where it is and
+                    // load-more is switched off until the next refresh.
+                    if (data1 == null || data1.isEmpty()) {
+                        hasMorePages = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
+                        return;
+                    }
 
                     // Items are added after the rows already loaded, in response order; 10 rows
                     // from page 1 plus 10 from page 2 give 20 rows.
@@ -205,7 +230,7 @@
                         detionNewsAdapter.setNewData(data);
                         detionNewsAdapter.notifyDataSetChanged();
                     }
-                    // This runs once per "200" response, even when data1 holds no items.
+                    // This runs once per "200" response that holds at least one item.
                     page++;
                 }
 
